When the success dialog is dismissed with the go or close button, the callback should receive the window position of each reward image on screen. In three of the four panels it does not. The experience-plus-balance panel reports the second ticket image in place of the red pocket, the experience-only panel reports its image as the red pocket, and the ticket-only panel reports nothing. Any animation that starts from these positions would begin in the wrong place or not run. Please make the reported positions match the panel being shown, without depending on a fresh mode lookup or on an earlier dismissal.

callDismiss works out which panel is up from group visibility, measures some images, and then hands two rects to resultCallback. The callback type names its arguments ticketRect and redPocketRect, so the first should be the ticket or experience reward and the second the red pocket. The present code gets to that order indirectly. It measures by view name first and then, in MODE_LOTTERY_LEVEL_WITHDRAW and MODE_BIG_CASHBACK_TRYOUT, swaps the two results when it invokes the callback.

That swap only makes sense if, in those two modes, moveTicketImage carries the red-pocket art and redPocketImage carries the experience art. I take that as the intended layout, and it should be confirmed against the place where the images are assigned. Given that, the swap is right for a panel that shows both images. The trouble is that the measuring step before it does not always supply the pair that the swap expects.

The first failure is the experience-plus-balance panel. Both top images are measured, but the second condition also accepts hasExpBalanceInfo, so ticketRect is overwritten with the rect of moveTicketImage2. That view belongs to the single-reward panels and is probably only INVISIBLE here, which means it still takes part in layout and still yields a plausible rect. Suppose moveTicketImage is at [60, 300, 80, 80], redPocketImage at [220, 300, 80, 80] and moveTicketImage2 at [140, 300, 80, 80]. Today the callback gets [220, 300, 80, 80] and [140, 300, 80, 80], so the red pocket is reported at the position of the wrong image. With the new code it gets [220, 300, 80, 80] and [60, 300, 80, 80].

The second failure is the experience-only panel. Only moveTicketImage2 is measured, and it goes into ticketRect, which is already the right slot. The swap then moves it to the second argument, so the callback gets null and [140, 300, 80, 80], and the experience image is presented as a red pocket. The third failure is the ticket-only panel. Neither condition mentions ticketGroup, so nothing is measured and both arguments are null, even though a ticket image is on screen. After the change both panels give [140, 300, 80, 80] and null.

I want to fix this where the rects are measured and not in the swap. Each rect is stored under the reward it represents from the start: in the experience-plus-balance panel redPocketImage fills ticketRect and moveTicketImage fills redPocketRect, while the ticket-plus-balance panel keeps the direct mapping. The second condition then covers exactly the two single-reward groups, expGroup and ticketGroup, and no longer includes hasExpBalanceInfo. Once the slots are correct, the callback can be invoked with the same argument order everywhere.

The smaller alternative is to keep the swap and add exceptions to it. That would mean dropping hasExpBalanceInfo from the second condition, adding ticketGroup, and making the swap skip the experience-only panel. It would work, but the meaning of ticketRect would still depend on the mode until the last moment, and that is what allowed these mistakes. It would also keep two sources of truth, the visible groups and the mode, for one decision.

Because the visible group already settles the mapping, callDismiss has no further need for getOperateMode. This has one side effect: super.callDismiss() now runs directly after the callback and not inside the mode callback. If the mode is delivered synchronously, nothing changes in timing. If it can arrive later, the dialog now finishes dismissing without waiting for it. The order that matters, resultCallback first and the base dismissal second, is preserved.

The two rects are also private properties of the dialog, so they outlive a dismissal. If the same instance were shown again with a single-reward panel after a balance panel, redPocketRect would keep its earlier value, since only ticketRect is written in that case. Making both of them locals of callDismiss gives every dismissal two nulls to start from, and nothing else needs to reset them.

Some cases stay as they are. The ticket-plus-balance panel still gives [60, 300, 80, 80] and [220, 300, 80, 80] for the positions above. An image without a size still gives a null rect, and a dismissal without either button press still invokes nothing, because resultCallback is null. The dialog is constructed from an activity alone, and that does not change. The receivers behind resultCallback probably already accept null for either argument, since the type allows it, but it is worth checking that they handle a ticket rect with no red pocket.

A test should lay out the dialog with distinct positions for the three images, make one group visible at a time, and check both callback arguments for all four panels. The experience-plus-balance case should assert that the position of moveTicketImage2 appears in neither argument. One more case should dismiss a balance panel, show a single-reward panel on the same instance, and expect null as the second argument.

@@ -4,8 +4,9 @@
  * fixed labels and picks image art and top margins per mode. onStart sets the title and button
  * text, then fetches balance info and the mode to decide which groups are visible and what numbers
  * they show. When the go or close button is pressed, it stores a result callback and dismisses.
- * callDismiss then measures the visible ticket and red-pocket images and passes their window rects
- * to that callback before the base dismissal runs.
+ * callDismiss then measures the reward images of the visible panel and passes the window rect of
+ * the ticket or experience image, then that of the red-pocket image, to that callback before the
+ * base dismissal runs.
  */
 package com.syvetor.drama.play
 
@@ -50,12 +51,6 @@
     private var goButton :TextView ?= null
     private var container : ViewGroup?=null
     /**
-     * Window rects captured in callDismiss, in the [x, y, width, height] form built by
-     * locationRect; each stays null if its view was unmeasured or its panel hidden.
-     */
-    private var ticketRect:IntArray? = null
-    private var redPocketRect:IntArray? = null
-    /**
      * Lazy, so each Group is looked up on first access in onStart or callDismiss rather than at
      * construction.
      */
@@ -74,7 +69,9 @@
 
     /**
      * Null until the go or close button assigns it, so a dismissal without either press invokes
-     * nothing in callDismiss.
+     * nothing in callDismiss. The first argument is the rect of the ticket or experience image on
+     * screen and the second is the rect of the red-pocket image; either one is null when the
+     * visible panel has no such image or the image has no size yet.
      */
     private var resultCallback: ((ticketRect: IntArray?, redPocketRect: IntArray?) -> Unit)? = null
 
@@ -362,9 +359,21 @@
         // which images are measured.
         val hasTicketBalanceInfo = balanceInfoGroup?.visibility == View.VISIBLE
         val hasExpBalanceInfo = expBalanceGroup?.visibility == View.VISIBLE
+        // The rects are local, so a dismissal never reports a position measured for an earlier one.
+        var ticketRect: IntArray? = null
+        var redPocketRect: IntArray? = null
         // In either balance panel, the first ticket image and the red-pocket image are measured
-        // while still laid out, before the dialog goes away.
-        if (hasTicketBalanceInfo || hasExpBalanceInfo) {
+        // while still laid out, before the dialog goes away. In the experience-plus-balance panel
+        // the first ticket image carries the red-pocket art and the red-pocket image carries the
+        // exp art, so each view fills the other one's rect.
+        if (hasExpBalanceInfo) {
+            redPocketImage?.let {
+                ticketRect = locationRect(it)
+            }
+            moveTicketImage?.let {
+                redPocketRect = locationRect(it)
+            }
+        } else if (hasTicketBalanceInfo) {
             moveTicketImage?.let {
                 ticketRect = locationRect(it)
             }
@@ -373,24 +382,18 @@
             }
         }
 
-        // This step runs after the block above, so in the experience-plus-balance panel the second
-        // ticket image's rect replaces the one taken from the first.
-        if ( hasExpBalanceInfo || expGroup?.visibility == View.VISIBLE) {
+        // The experience-only and ticket-only panels show a single reward, drawn by the second
+        // ticket image, so the red-pocket rect stays null there.
+        if (expGroup?.visibility == View.VISIBLE || ticketGroup?.visibility == View.VISIBLE) {
             moveTicketImage2?.let {
                 ticketRect = locationRect(it)
             }
         }
 
-        // In modes 4 and 5 the two target rects are handed over in swapped order.
-        OperateModeUtil.instance.getOperateMode { mode ->
-            if (mode == OperateModeUtil.MODE_LOTTERY_LEVEL_WITHDRAW || mode == OperateModeUtil.MODE_BIG_CASHBACK_TRYOUT) {
-                resultCallback?.invoke(redPocketRect, ticketRect)
-            } else {
-                resultCallback?.invoke(ticketRect, redPocketRect)
-            }
-            // The base dismissal runs inside the mode callback, after resultCallback has been
-            // given the rects.
-            super.callDismiss()
-        }
+        // Each rect already belongs to the reward it is named after, so the order is the same for
+        // every panel.
+        resultCallback?.invoke(ticketRect, redPocketRect)
+        // The base dismissal runs after resultCallback has been given the rects.
+        super.callDismiss()
     }
 }
